A file index block writes its block count with writeShort, so anything past 65535 blocks is silently truncated. A file with 65536 blocks is written with a count of 0 and reads back empty. Block numbers are not checked at all: a negative number or one of 65535 or more is accepted. It then gives a block count that disagrees with what is stored, or one that cannot be written.

Files that cannot be serialized faithfully should be refused when the block is built, with a clear exception. They should not be corrupted later.

The serialized form of a file index block is a two-byte count followed by one identifier per stored entry. toBytes passes m_dataBlocks.size() to DataOutputStream.writeShort, and writeShort keeps only the low 16 bits. Nothing stops the map from growing past that. The builder's add appends without limit, and the list constructor copies any number of entries. setBlock takes any int. A builder that is fed 65536 identifiers builds a block that toBytes writes with a count of 0x0000, followed by 65536 identifiers nobody will read. Reading it back most likely gives an empty file, and every data block is lost without any error.

setBlock has a related problem on its own. setBlock(70000, x) on an empty block stores a single entry. getBlockCount reports 70001, because it returns the highest key plus one. toBytes writes a count of 1, so after a round trip the block is number 0 and the count is 1. A count of 70001 could never have been stored. A negative number is worse. setBlock(-1, x) sorts first in the TreeMap, and getBlockCount returns -1 + 1 = 0 although the map is not empty. toBytes still writes that entry as block 0.

So the limit is the width of the stored count. I do not want to change the stored format, because saved blocks and the unserializer depend on it. The right fix is to refuse any block that could not be written faithfully, and to refuse it at the moment the bad state would be created. A check only inside toBytes would also catch the overflow. But it would fire far from the cause, and it would do nothing about getBlockCount answering 70001 or 0 while the block is in memory. So I put the limit on the ways in: the list constructor, setBlock and the builder's add. With that, the map can never hold more than the count field can carry.

For the bound I use 0xFFFF, the largest value writeShort can carry unsigned. I do not use Short.MAX_VALUE. If the reader reads the count unsigned, which is probably the case and should be checked, files of 32768 to 65535 blocks work today and must keep working. Block numbers must then lie in 0 to 65534, so that getBlockCount, which is the highest key plus one, never exceeds 65535. With distinct keys in that range, the entry count cannot exceed it either. The unserializer rebuilds blocks by calling setBlock(i, …) for i below the count it read, so every block that can be stored still loads.

Errors follow the file's existing use of Guava Preconditions. Bad arguments to the constructor and to setBlock raise IllegalArgumentException with the offending value in the message. For the builder, add on a builder that is already full is a state problem rather than a bad argument, so it raises IllegalStateException. build() goes through setBlock and is covered as well. The builder's set and remove work on existing list positions, so they cannot grow the file and need no change. The comment at the count in toBytes must now say why the count fits, and the setBlock javadoc gets a throws clause.

Current callers keep their behaviour. The existing test places blocks at 2 and then 0, which is within range, so its round-trip expectation is unchanged. Building a one-block file from add(null) is also unaffected, because the limit concerns counts and positions and not identifiers. Gap handling is deliberately left as it is. Gaps are still allowed, still compacted by serialization and still skipped by the builder's copy constructor. The existing test relies on that, and it is a separate question.

Tests should cover several cases. A builder holding 65535 identifiers must build and round-trip with all 65535 present. Calling add once more must throw IllegalStateException. setBlock(65534, x) must be accepted and give a getBlockCount of 65535. setBlock(65535, x) and setBlock(-1, x) must throw IllegalArgumentException. The list constructor must reject a list of 65536 entries.

@@ -30,16 +30,27 @@
 	private final Map<Integer, UniqueBlockIdentifier> m_dataBlocks =
 			new TreeMap<Integer, UniqueBlockIdentifier>();
 
+	/**
+	 * Largest number of blocks a file may have. toBytes stores the block count
+	 * in two bytes, so a larger file could not be written back out; block
+	 * numbers therefore run from 0 to MAX_BLOCKS - 1.
+	 */
+	private static final int MAX_BLOCKS = 0xFFFF;
+
 	public FileIndexBlock()
 	{
 	}
 
 	/**
 	 * Block numbers follow list order, starting at 0.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than 65535 blocks.
 	 */
 	public FileIndexBlock(ArrayList<UniqueBlockIdentifier> blocks)
 	{
 		Preconditions.checkNotNull(blocks);
+		Preconditions.checkArgument(blocks.size() <= MAX_BLOCKS,
+				"File of %s blocks exceeds the maximum of %s blocks", blocks.size(), MAX_BLOCKS);
 
 		for (int i = 0; i < blocks.size(); i++)
 		{
@@ -53,10 +64,15 @@
 	 *
 	 * @param offset Block Number within the file (starting from zero).
 	 * @param dataBlockId  Representation of the block within the blockstore.
+	 * @throws IllegalArgumentException if offset is negative or 65535 or more.
 	 */
 	@Deprecated
 	public void setBlock(int offset, UniqueBlockIdentifier dataBlockId)
 	{
+		// Keeping block numbers below MAX_BLOCKS keeps both the entry count and
+		// getBlockCount within what toBytes can store.
+		Preconditions.checkArgument(offset >= 0 && offset < MAX_BLOCKS,
+				"Block number %s is outside 0..%s", offset, MAX_BLOCKS - 1);
 		// Overwrites any identifier already stored at this block number.
 		m_dataBlocks.put(offset, dataBlockId);
 	}
@@ -111,7 +127,8 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 
-			// Length of the file in blocks
+			// Length of the file in blocks; setBlock and the constructor keep it
+			// at most MAX_BLOCKS, so writeShort never truncates it.
 			dos.writeShort(m_dataBlocks.size());
 
 			// Add the identifier of each of the data blocks to the byte array
@@ -164,9 +181,12 @@
 		 *
 		 * @param ubi
 		 * @return
+		 * @throws IllegalStateException if the file already has 65535 blocks.
 		 */
 		public FileIndexBlockBuilder add(UniqueBlockIdentifier ubi)
 		{
+			Preconditions.checkState(blocks.size() < MAX_BLOCKS,
+					"File already has the maximum of %s blocks", MAX_BLOCKS);
 			blocks.add(ubi);
 			return this;
 		}
